On the fine payment form, the fine lookup can only be started by tapping the fab. After typing a chit number, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard looks nothing up. Please let the chit-number field start the same lookup from the keyboard. Its action key should be offered as Go, and a hardware Enter should work too. One key press must send one request, even if Enter is held down. The fab keeps working as it does now, and unbinding must leave nothing attached to the field.

The binding attaches exactly one trigger for the fine lookup: a DebouncingOnClickListener created inline and handed straight to the fab's view. Its doClick ends by calling lodgeFenveNexPayment with the token and the JSON body, and enqueues the reply handling. Nothing in the binding listens to the chit-number input itself. It is only a place the text is read from, so the keyboard the user is already holding has no way to start the request.

The chit number is what the user types on this form, so the natural end of the interaction is the keyboard's action key. Take someone who types 12345 and presses that key. Under the present lines no lookup follows, because no editor listener is registered here; the platform's default handling probably closes the keyboard or moves the focus. With the new listener, the same press arrives with the Go action and a null event, and the lookup runs with 12345 as the chit number, just as a tap on the fab would run it.

The two triggers must not drift apart, so I want one body of code behind both. The smallest way is to give the existing listener a name, lookupListener, pass it to the fab as before, and have the editor listener call its onClick. The code in doClick then stays where it is, word for word. Copying the request code into a second handler would work on the first day, but any later change to the request would have to be made twice.

I also considered calling performClick on fabView from the keyboard handler. That depends on how CustomFloatingButton deals with click listeners: if it passes them on to an inner child, a click performed on the outer view might reach nothing. Calling the listener object directly avoids that question. It also goes through onClick and not doClick, so a key press passes through the same debouncing as a tap, and a tap and a key press landing together do not both get past it.

The key should also say what it does. I set the action to Go through the field's ime options, but I replace only the action bits and keep whatever flags the layout has chosen. With options of 0 the result is simply IME_ACTION_GO. With a flag such as IME_FLAG_NO_EXTRACT_UI set, that flag survives and only the action part changes. Assigning IME_ACTION_GO outright would silently drop such flags, which would be an unrelated change to how the keyboard appears.

Hardware keyboards need more care than the soft one. For Enter the platform calls the editor listener with a KeyEvent, and it can do so for the press, for repeats while the key is held, and for the release. If I started a lookup on every call, one keystroke could send two requests and a held key many more. So the lookup starts only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. A held Enter with repeat counts 0, 1 and 2 followed by a release therefore sends one request.

The calls that send nothing still have to be answered. For Enter I return true on repeats and on the release as well, because returning false would let the platform go on with its own handling, such as moving the focus while the request is running. For any other action or key the listener returns false, so those keep their default behaviour. An action id of IME_ACTION_NEXT with a null event, for example, is neither Go nor Enter and is left alone.

The new listener reaches the fragment through lookupListener, exactly as the fab's does, so unbind has to let go of it too. I keep the edit view in a field, chitNumberView, because unbind already sets target.inputChitNumber to null before it gets to the listeners. The editor listener is detached and the reference dropped next to the same two steps for fabView. The order in the constructor matters a little too: the editor listener goes on only after the fab has been found, so a missing fab id still fails before anything is attached to the field.

Two things rest on CustomMaterialInput and should be checked on a device. Its edit view has to exist by the time the binding runs, which is probably so since the layout is already inflated. The field should also be single-line, because a multi-line field normally shows a newline key in place of an action. An empty chit number is not treated specially: the key does whatever the fab does in that case, and a rule about blank input would belong to both triggers as a separate decision.

A test should bind the form against a fake service and check that the Go action with 12345 typed sends one lookup carrying that number, and that a fab tap still sends one. It should then feed the listener an Enter press, two repeats and a release, and expect a single request with true returned every time. An unrelated action should return false and send nothing. After unbind, an editor action on the field should send nothing, and both view references should be null.

@@ -1,13 +1,16 @@
 /*
- * Binds the fiscal-year and chit-number inputs and the fab on the fine payment form. A fab click
- * fills the fragment's shared requestModel with the chosen fiscal year, the typed chit number and
- * the caller's MSISDN. It then sends that object as JSON to look up the fine, with
- * TrafficDetailsCallback handling the reply. unbind clears every bound field and the click
- * listener.
+ * Binds the fiscal-year and chit-number inputs and the fab on the fine payment form. A fab click,
+ * or the Go or Enter key in the chit-number input, fills the fragment's shared requestModel with
+ * the chosen fiscal year, the typed chit number and the caller's MSISDN. It then sends that object
+ * as JSON to look up the fine, with TrafficDetailsCallback handling the reply. unbind clears every
+ * bound field, the click listener and the editor action listener.
  */
 package com.velvivan.brividex.Features.FenveNexPayment.View.Fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,6 +34,8 @@
 
   public View fabView;
 
+  public TextView chitNumberView;
+
   public FenveNexPaymentFormFragment_ViewBinding(final FenveNexPaymentFormFragment target,
       View source) {
     this.target = target;
@@ -43,7 +48,9 @@
     view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onViewClicked'");
     target.fab = Utils.castView(view, R.id.fab, "field 'fab'", CustomFloatingButton.class);
     fabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Shared by the fab and the keyboard, so both start the lookup in the same way and pass through
+    // the same debouncing.
+    final DebouncingOnClickListener lookupListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The keyboard is hidden first so it does not cover the progress shown during the request.
@@ -67,6 +74,28 @@
         PresenterHolder interactor = presenter.holder;
         ApiClient.createService().lodgeFenveNexPayment(interactor.getToken(), json).enqueue(new ApiCallback<>(new TrafficDetailsCallback(interactor)));
       }
+    };
+    view.setOnClickListener(lookupListener);
+
+    chitNumberView = target.inputChitNumber.getEditText();
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    chitNumberView.setImeOptions(
+        (chitNumberView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+    chitNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        // A hardware Enter can also report its repeats and its release. Those are consumed, but
+        // only the first press starts a lookup.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          lookupListener.onClick(v);
+        }
+        return true;
+      }
     });
   }
 
@@ -81,9 +110,11 @@
     target.inputChitNumber = null;
     target.fab = null;
 
-    // The click handler holds the fragment, so it is detached before the view reference is
-    // dropped.
+    // The click and editor action handlers hold the fragment, so they are detached before the view
+    // references are dropped.
     fabView.setOnClickListener(null);
     fabView = null;
+    chitNumberView.setOnEditorActionListener(null);
+    chitNumberView = null;
   }
 }
